The drag helper in the online test base class drops a card at the wrong spot whenever the board or a pile is not laid out exactly as it assumes. It works out the pile centre by adding the board's and the pile's layout offsets. That ignores any view in between and any view that an animation has moved or shifted. These tests run with real view animations, so a drag made while the board is still sliding in can land off the pile. The drop should land on the pile's true on-screen centre, wherever the pile sits in the view tree.

Today `drag` takes the game's background view as the frame that receives the move and up events. It finds the drop point by adding `board.getLeft()` to `pile.getLeft()` and half the pile's size, and the same for the tops. It then sends ACTION_MOVE and ACTION_UP to the frame at that point. The point is only right in the frame's coordinates if the pile is a direct child of the board, the board is a direct child of the frame, and neither has been moved from its layout position.

The last condition is where this base class is most exposed. It extends the real-animations test, so views keep their animated translations while the clock idles. `getLeft` and `getTop` give the layout position only and ignore `translationX` and `translationY`. A board that slides in or shifts around a card still reports its resting position. The finger then lands where the pile will be, not where it is. The first condition is a risk too. If the piles ever sit in a row or grid container inside the board, that container's offset is lost.

Take some example numbers. Say the board lies at left 0, top 200 in the frame. A pile 100 wide and 140 tall lies at left 40, top 60 within it. The board is mid-animation with `translationY` of 300. The present lines give x = 0 + 40 + 50 = 90 and y = 200 + 60 + 70 = 330. The pile is actually drawn from 560 to 700, so the drop at 330 misses it by a wide margin. With a centre taken from window locations, the pile's window top is the frame's window top plus 560. The helper gives y = 560 + 70 = 630, which lies inside the pile. When nothing is translated and the pile is a direct child of the board, both ways give the same 90 and 330. So the drags the existing tests make today keep landing where they land now.

I want the centre of the pile in the frame's own coordinates, because the frame is the view that receives the events. Android already works out where a view is drawn, through all its parents and their translations, in `getLocationInWindow`. So I take the window location of the pile and the window location of the frame. I subtract the second from the first and add half the pile's width and height. Both views are in the same window, so the difference is right whatever lies between them. The frame's own translation cancels out as well, which is correct because the frame interprets the event in its own transformed space.

Another way the code suggests is to walk up from the pile to the frame and add each parent's `getLeft`, `getTop` and translation. That repeats what the platform does, and it still gets scroll offsets and scaling wrong. Using the window location is shorter and matches what the drawing code uses. I put the calculation in a small static helper next to `text`, beside the other view helpers. Other drags, such as to a hand position, can then use the same point. `drag` keeps its name and signature, so the callers that pass `game().getHandView().getChildAt(0)` and `game().getPileViews()[0]`, and the paths through `dragFirstCardToEmptyPile` and `playFirstCard`, compile as before.

I leave the ACTION_DOWN alone. It is sent to the card itself at (1, 1) in the card's own coordinates, which is already correct for that view and does not depend on the layout. I also keep the timings of 50 and 100 milliseconds and the `settle(500)` afterwards. The local `board` variable goes away, since the frame is the only reference view now. I update the method's comment so that it says the finger lands on the pile's drawn centre.

One edge case is a view that is not attached to a window. There `getLocationInWindow` reports (0, 0). These helpers run after `start()` has shown the activity, so the game views should be attached, but that is worth checking. Scaling is only partly handled. The location accounts for a scaled parent's origin, but half the pile's unscaled width is added. For a pile that is scaled down heavily this aims slightly off centre, but still inside the pile, which is good enough for a drop.

A test should pin this down by playing a card while the board's intro animation is still running. That means calling `dragFirstCardToEmptyPile` right after opening a match, before a long idle, and asserting that the PLAY button shows. The existing online match tests that drag after the board has settled should pass unchanged.

@@ -98,6 +98,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The centre of the view in the coordinates of the frame, however deeply it is nested and
+     * wherever an animation has moved it or its parents.
+     */
+    protected static float[] centreIn(View view, View frame) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        frame.getLocationInWindow(origin);
+        return new float[] {
+                at[0] - origin[0] + view.getWidth() / 2f,
+                at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
     /** Taps a match row and lets whatever it opens settle. */
     protected void open(MatchView row) {
         click(row.getChildAt(0));
@@ -125,12 +139,12 @@
                 : activity.getFirebaseMatches().values().iterator().next();
     }
 
-    /** Drags the view of a card onto the pile, as a finger does. */
+    /** Drags the view of a card onto the pile, as a finger does: it lets go where the pile is drawn. */
     protected void drag(View card, PileView pile) {
         View frame = gameView(R.id.background);
-        View board = gameView(R.id.board);
-        float x = board.getLeft() + pile.getLeft() + pile.getWidth() / 2f;
-        float y = board.getTop() + pile.getTop() + pile.getHeight() / 2f;
+        float[] centre = centreIn(pile, frame);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
